The settings dialog reopens at its last position even if that spot was on a monitor since disconnected, so it can open where nobody can reach it. If the remembered top-left corner is on no current screen, place the dialog as on first use.

After the first run the action puts the dialog back at its last position, and the only question it asks beforehand is whether `lastLocation` is null. Nothing compares the remembered point with the screens that exist now. If the user closes the dialog on a second monitor and then unplugs it, the next run still counts the old point as good. The toolbar's edit and file menus both use the one shared instance, so each of them would get the same stale position.

I want the remembered point reused only when it lies inside the bounds of some current screen. `GraphicsEnvironment` lists the screen devices, and each device's default configuration gives bounds that can be tested against the point. I keep the answer in a local `onScreen` flag and branch on that instead of on null, so a stale position goes through the placement that already serves the first run. Clearing `lastLocation` would also get there, but a flag leaves the field alone while the dialog is being placed. Pulling the point to the nearest edge is another option, but the first-run placement is already there and is more predictable.

Take one screen with bounds 0,0 to 1920x1080. A remembered point of (2100,300) is not null, so today it is reused although it lies to the right of that screen. With the check, `onScreen` stays false and the dialog is placed as on a first run. A point of (600,300) is inside the bounds and is reused as before. When `lastLocation` is null the loop is skipped and the flag stays false, so the first run takes the same branch as now.

The check looks only at the top-left corner. A dialog left partly over the left edge, say at (-10,300) on that single screen, therefore also loses its place, which I accept for a simple rule. A test should pin down a null position, a point on a second screen, and a point on no screen. The header comment promises the last position on every later run, so it has to mention the exception.

@@ -3,7 +3,9 @@
  * action name and two icon paths from the static strings table, which the static block fills
  * before it builds the single instance. On each run the action finds the layout and places the
  * dialog: below the toolbar button that fired it on the first run, and at the dialog's last
- * position after that. It then loads the layout's settings into the dialog and, if the user
+ * position after that. If the top-left corner of that position is no longer on any screen, the
+ * dialog is placed as on the first run instead.
+ * It then loads the layout's settings into the dialog and, if the user
  * confirms, writes them back between beginEdit and endEdit and tells the DocumentManager that the
  * page changed.
  */
@@ -19,6 +21,8 @@
 import com.lorrodor.shasta.ui2.ToolbarButton;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 
@@ -124,7 +128,20 @@
 
         TimeLimitDialog dlg = new TimeLimitDialog(Application.getInstance().getFrame());
 
-        if (lastLocation == null) {
+        // The last position is reused only while its top-left corner lies on a connected screen; a
+        // monitor may have been unplugged since the dialog was closed there.
+        boolean onScreen = false;
+        if (lastLocation != null) {
+            GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+            for (GraphicsDevice device : environment.getScreenDevices()) {
+                if (device.getDefaultConfiguration().getBounds().contains(lastLocation)) {
+                    onScreen = true;
+                    break;
+                }
+            }
+        }
+
+        if (!onScreen) {
             // Button placement applies only when the event came from a ToolbarButton; from any
             // other source the dialog keeps its default position.
             if (e.getSource() instanceof ToolbarButton) {
